The product page does not load sensibly around its own life cycle. If the page is marked visible before it has been created, products are requested with no activity and no category. Coming back to a page that already shows products puts the loading dialog over them again. When two requests overlap, a slow older answer can overwrite a newer one. I want the first load to wait until the page can do it, later refreshes to run without the dialog, and outdated answers, or answers for a destroyed page, to be ignored. Returning to the page must still fetch fresh products.

The whole loading policy of this fragment sits in `setUserVisibleHint`: whenever the hint is true it calls `getProducts(false)`. Nothing there asks whether the fragment exists in any useful sense yet. `getProducts` then builds a `MerchantsTask` from `getActivity()` and `categoryId` and executes it with `taskTag`, so it silently relies on the fragment being attached and `onCreate` having run.

That reliance does not hold for the way the support library's pager adapters work. They set the hint on the page they are about to show before the fragment transaction is executed, so for the very first page the call comes ahead of `onCreate`. At that point `getActivity()` returns null, and `categoryId` and `taskTag` are still null because the arguments are only read in `onCreate`. The list and the adapter used by the answer do not exist either. What the task does with a null activity has to be checked, but asking it to show a dialog is probably the worst thing to do with one.

The second problem is the constant `false`. `getProducts` already takes a `hideDialog` parameter, yet the only value it receives here says to show the dialog. On a first load that is right, since the list is empty. On a return visit the products from last time are still in `showProducts`, and the user gets a dialog over a list that is perfectly readable.

The third problem comes from fetching on every return. Swiping away and back quickly can leave two requests running, and `dataHandler` accepts whatever arrives in whatever order. It clears the list and fills it from the result without knowing which request produced it, so the older answer wins if it is the slower one. The same handler also runs unchanged if the fragment has been destroyed in the meantime.

I want to treat these as one piece of work, because they are all the same missing thing: the fragment keeps no record of where it stands in loading. A small amount of state covers it: whether a fetch can run, whether one is waiting, whether this list has ever been filled, and which request was last sent and last shown.

For the early hint, I remember the wish in `loadPending` and honour it in `onActivityCreated`. The simpler idea is to test `getActivity()` for null and return, but then the first page would stay empty until the user leaves and comes back. Another option is to load from `onActivityCreated` whenever `getUserVisibleHint()` is true. The support library's hint defaults to true, though, so that would start fetches for a fragment nobody has marked visible, which today does not fetch at all. A remembered call keeps the trigger where it is now. If the page is hidden again before it is ready, the waiting fetch is dropped.

For the dialog, I pass `productsLoaded` as the `hideDialog` argument. I prefer a flag to checking whether `showProducts` is empty, because a category may legitimately have no products, and once that answer has arrived there is no reason to block the screen on each return. If the first request never delivers an answer, the flag stays false and the next attempt shows the dialog again, which is what a user looking at a blank list needs. The flag goes back to false in `onCreate`, where a new empty list is made, so a fragment instance that is added again starts as a first load.

For ordering, each request takes a number and the handler compares it with the number last shown. The obvious rule is to accept only the newest request, but that leans on `executeFirst` really running every request it is given. I have not confirmed how it treats two tasks with the same tag; if it drops the second, a newest-only rule would also throw away the first answer and leave the page empty. Accepting any answer that is newer than the one on screen is safe either way: an older answer is useful until something better has been shown, and only then is it stale.

Take a first page with category "12" whose hint turns true before creation. Under the present lines the request goes out at once with a null activity and a null category. Under the new ones `readyToLoad` is false, so `loadPending` becomes true; when `onActivityCreated` runs, the category has been read as "12", and request 1 goes out with the dialog shown because `productsLoaded` is false. When the user returns later, request 2 goes out with `hideDialog` true and the old products stay readable until the answer replaces them.

Now let requests 2 and 3 overlap, with 3 answering first. Today 3 fills the list and then 2 overwrites it. With the numbers, 3 sets `shownRequest` to 3, and the answer to 2 fails the check `request > shownRequest` and is ignored. If 2 answers first it is shown, and 3 replaces it afterwards. In `onDestroy` I move `shownRequest` up to `lastRequest`, so every outstanding answer fails the same check without a separate destroyed flag. A page that is merely hidden still takes its answer, so the products are there when the user comes back.

The handler updates plain fields without locking. It already changes the list and notifies the adapter directly, so it has to be running on the main thread, and the life cycle methods run there too. The replacement of the list contents itself moves into its own method but stays as it is: the same list object is cleared, filled, handed to the adapter and followed by a notification. Other modules depend on the nested `LazyBossShoppingCatListener` interface, and nothing here needs to alter it.

A test should pin down that a true hint before creation sends nothing until `onActivityCreated` and then exactly one request carrying the category from the arguments, and that a true hint followed by a false one sends none. It should check that the dialog is shown until an answer has arrived and hidden afterwards, including after an empty answer. It should also deliver two answers in both orders, and one after `onDestroy`, and compare the list contents. The class comment and the comment in `setUserVisibleHint` need to describe the new behaviour, since the latter now promises a dialog on every return.

@@ -3,7 +3,9 @@
  * view and adapter are built in onCreate, so showCloudProduct and setLazyBossShoppingCatListener
  * only apply when called before it, and onCreateView returns that same view. Each time the
  * fragment becomes visible to the user, products are fetched again and replace the list's
- * contents.
+ * contents. A fetch asked for before the fragment is ready waits for onActivityCreated. The
+ * loading dialog is shown only until a first answer has arrived; later fetches run silently.
+ * Answers older than the one on screen, or arriving after onDestroy, are ignored.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -31,14 +33,30 @@
 	private String categoryId;
 	private RefreshListView refreshListView;
 
+	// True from onActivityCreated to onDestroy, while a fetch has all it needs.
+	private boolean readyToLoad;
+	// The page became visible before it was ready; the fetch is still to be made.
+	private boolean loadPending;
+	// An answer, even an empty one, has been put into the current list.
+	private boolean productsLoaded;
+	// Requests are numbered from 1 in the order they are sent.
+	private int lastRequest;
+	// Answers to requests up to this number are no longer wanted.
+	private int shownRequest;
+
 	public LazyBossProductFragment() {
 	}
 
 	private String taskTag;
 
+	private void loadProducts() {
+		loadPending = false;
+		// Products already on screen stay readable while they are refreshed.
+		getProducts(productsLoaded);
+	}
+
 	private void getProducts(boolean hideDialog) {
-		// Results overwrite showProducts in place, which is the same list the adapter holds, and
-		// the adapter is then notified.
+		final int request = ++lastRequest;
 		MerchantsTask aTask = new MerchantsTask(getActivity(), categoryId, 6,
 				null, -1);
 		aTask.hideDialog(hideDialog);
@@ -46,13 +64,24 @@
 
 			@Override
 			public void dataHandler(MerchantsData result) {
-				showProducts.clear();
-				showProducts.addAll(((MerchantsProducts) result).products);
-				lbProductAdapter.setProducts(showProducts);
-				lbProductAdapter.notifyDataSetChanged();
+				// A slow answer must not replace that of a later request.
+				if (request > shownRequest) {
+					shownRequest = request;
+					replaceProducts((MerchantsProducts) result);
+				}
 			}
 		});
 		aTask.executeFirst(taskTag);
+	}
+
+	private void replaceProducts(MerchantsProducts result) {
+		// Results overwrite showProducts in place, which is the same list the adapter holds, and
+		// the adapter is then notified.
+		showProducts.clear();
+		showProducts.addAll(result.products);
+		lbProductAdapter.setProducts(showProducts);
+		lbProductAdapter.notifyDataSetChanged();
+		productsLoaded = true;
 	}
 
 	@Override
@@ -63,6 +92,8 @@
 		categoryId = arguments != null ? arguments.getString("categoryId") : "";
 		taskTag = arguments != null ? arguments.getString("taskTag") : null;
 		showProducts = new ArrayList();
+		// The new list is empty, so the next fetch counts as a first one.
+		productsLoaded = false;
 		initMainLayout();
 	}
 
@@ -70,6 +101,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return refreshListView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		readyToLoad = true;
+		if (loadPending)
+			loadProducts();
+	}
+
+	@Override
+	public void onDestroy() {
+		readyToLoad = false;
+		// Answers still on their way are not wanted any more.
+		shownRequest = lastRequest;
+		super.onDestroy();
 	}
 
 	private LazyBossShoppingCatListener catListener;
@@ -104,11 +151,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on every switch to visible, so coming back to this page fetches again with the
-		// loading dialog shown.
-		if (getUserVisibleHint()) {
-			getProducts(false);
-		}
+		// Runs on every switch to visible, so coming back to this page fetches again. A pager may
+		// call this before onCreate; the fetch then waits for onActivityCreated, unless the page
+		// is hidden again first.
+		if (!getUserVisibleHint())
+			loadPending = false;
+		else if (readyToLoad)
+			loadProducts();
+		else
+			loadPending = true;
 	}
 
 	public void showCloudProduct(boolean showCloudProduct) {
